The adventurite leggings and boots each run both armor procedures, the effect one and the fly one, from their own per-tick callback. A player wearing both pieces therefore gets every procedure twice per tick. Anything in those procedures that is not idempotent, such as counters, timers or applied effects, is doubled or runs against itself. The two callbacks are also near copies of each other. While at least one of the two pieces is worn, each procedure should run exactly once per tick. It should still run with either piece alone, and stop when neither is worn.

Today the Leggings and Boots subclasses each override m_6883_. Each calls super first. Each then checks that the entity is a Player and that Iterables.contains(player.m_6168_(), itemstack) holds, and then calls both AdventuriteArmorEffectTickEventProcedure.execute and AdventuriteArmorFlyTickEventProcedure.execute. Leggings calls effect then fly, and Boots calls fly then effect. The comments explain why each piece runs both procedures: the fly procedure has to keep running from the leggings so that its flag is cleared when the boots come off, and the reverse holds for the effect procedure. The Boots comment also states the consequence. When both pieces pass the check in the same tick, each procedure is invoked once from each piece.

That consequence is the problem. With leggings and boots both worn, the effect procedure runs twice per tick and so does the fly procedure, interleaved as one piece's pair followed by the other's. The procedures live in other classes and I should not rewrite them. They are probably written as "once per tick per player" handlers, because nothing in their call sites suggests otherwise. Any state they advance per call moves at double speed, and anything they toggle can be toggled back within the same tick.

The cross-running itself has to stay. The flag-clearing argument in the comments is the reason each piece runs both procedures, and it still holds. What I need is a way for the pieces to agree, within one tick, which of them does the work. There is no shared per-tick state in this class, and I would rather not add one keyed by player or tick count. That would mean tracking players in a static map and cleaning it up, and it would depend on tick timing.

The state I need is already on the player. player.m_6168_() is the iterable that the current check reads. Every ticking piece can walk it in the same order, and the first stack it finds that holds a ticking adventurite piece is a deterministic choice. If that stack is the one being ticked, this piece drives the procedures. Otherwise it stays quiet, because the other piece will drive or already has. Both pieces compute the same answer from the same inventory in the same tick, so exactly one of them runs the procedures. When only one piece is worn, that piece is the first match and behaves as it does now.

To decide whether a worn stack is a ticking piece, I read its item with m_41720_ and ask whether it is an AdventuriteItem that opts in. An instanceof check against Leggings or Boots would also work. But it would hard-code the two class names inside the base class and split the rule between the base and the subclasses. So I put an abstract hasArmorTick() on AdventuriteItem and let each of the four pieces answer it. Leggings and Boots return true. Helmet and Chestplate return false, each with a short comment saying they add no tick behavior. Making it abstract keeps a future piece from silently inheriting an answer. AdventuriteItem is already abstract and only the nested subclasses are constructed, since the item registry creates them through AdventuriteItem.Helmet::new and the like. So no caller is affected.

The duplicated m_6883_ bodies collapse into one override in the base class. It keeps the super call first, with the existing comment about that. It then requires hasArmorTick(), a Player entity, and that this stack is the driver. Only then does it call a protected runArmorProcedures(Entity) hook. The base hook does nothing. Leggings overrides it to call effect then fly, and Boots overrides it to call fly then effect, so each piece keeps its own order whenever it is the driver. The comments about why each piece also runs the other's procedure move onto these hooks. The Boots comment about each procedure running once from each piece becomes false, so it goes away. The driver rule is described on the selection helper instead.

Helmet and Chestplate now inherit the base m_6883_ rather than ArmorItem's directly. For them it calls super and then stops at hasArmorTick(), so their per-tick behavior is what it was.

The selection helper keeps the existing Iterables.contains check as its first step. A stack that is not worn, such as boots sitting in the hotbar, still never triggers anything, exactly as today. After that, a single pass over m_6168_() finds the first stack whose item is a ticking AdventuriteItem and returns whether it is the same object as itemstack. I compare with == on purpose. ItemStack probably does not override equals, so Iterables.contains already works by identity, and == makes that explicit. It also guarantees that two separate stacks can never both believe they are first. If the pass finds no ticking piece, the helper returns false. That can only happen if the stack was not worn, and the contains check already handles that case.

Take a player wearing leggings and boots. Today each procedure is called twice in one tick, and the sequence depends on which piece ticks first. New: each procedure is called once. The driver is whichever of the two pieces comes first in m_6168_(). That is probably the boots, since the armor list probably starts at the feet, so the order would be fly then effect. Take a player wearing only the leggings. Today effect runs once and fly runs once, in that order. New: the leggings are the only ticking piece, so they drive, and the calls and order are identical. A player wearing only the boots likewise sees fly then effect once, as now.

One subtle case is the tick in which a piece is taken off. Suppose the boots are removed mid-tick after they already drove. The leggings, ticking later, now find themselves first and run the procedures again in that tick. That is at most one extra pair on the tick of the change, and today that tick already gets a double pair. Suppose instead the leggings tick before the boots and are not first. They skip, and the boots drive. Either way, a worn ticking piece is always present to drive, so a tick with at least one of them worn never ends with no run at all.

Another case is a non-player entity. The instanceof Player test remains in the combined condition, so mobs or armor stands holding the stacks do nothing, as before. I also put hasArmorTick() ahead of the Player test, so helmets and chestplates never walk the armor list at all.

The material, textures and constructor arguments stay untouched. The anonymous ArmorMaterial, the Type passed by each piece, the m_41486_() property and the texture paths all keep their current values, so durability, defense and rendering do not move. The file header comment describes the tick behavior and would become inaccurate, so I reword it. It will say that the callback lives in the base class, that leggings and boots opt in, and that exactly one worn piece runs both procedures per tick. No new import is needed, because Player, ItemStack, Entity, Level and Iterables are all imported already.

A test should equip a player with both leggings and boots, tick every armor stack once, and count the calls to each procedure. It should expect one each. It should also check that with only leggings the order is effect then fly, and with only boots it is fly then effect. It should check that a non-worn boots stack in the main inventory triggers nothing, and that a helmet and chestplate alone trigger nothing. Finally, it should remove the driving piece between ticks and confirm that the remaining piece takes over on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Defines the adventurite armor as an abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial, plus one nested subclass per piece that fixes its armor type and texture path.
- * Leggings and boots also override the per-tick callback. While their stack is among the player's
- * m_6168_() stacks, they run both armor procedures on every tick. Helmet and chestplate add no
- * tick behavior.
+ * The per-tick callback lives in the base class. Leggings and boots opt in to the armor
+ * procedures, and while at least one of them is among the player's m_6168_() stacks, exactly one
+ * worn piece runs both procedures on every tick. Helmet and chestplate add no tick behavior.
  */
 package net.mcreator.svmod.item;
 
@@ -69,11 +69,55 @@
         }, type, properties);
     }
 
+    /**
+     * Whether this piece keeps the armor procedures running while it is worn. Leggings and boots
+     * return true, helmet and chestplate return false.
+     */
+    protected abstract boolean hasArmorTick();
+
+    /**
+     * Runs the armor procedures for the player wearing this piece. Only pieces whose
+     * hasArmorTick() returns true are ever asked to do so, and only one of them per tick.
+     */
+    protected void runArmorProcedures(Entity entity) {
+    }
+
+    @Override
+    public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        // The super call runs first, so the inherited per-tick handling still happens before
+        // the procedures.
+        super.m_6883_(itemstack, world, entity, slot, selected);
+        if (hasArmorTick() && entity instanceof Player player && drivesArmorTick(player, itemstack)) {
+            runArmorProcedures(entity);
+        }
+    }
+
+    /**
+     * Decides which worn piece runs the procedures this tick. The first stack in player.m_6168_()
+     * that holds a piece with hasArmorTick() wins, so wearing both leggings and boots runs each
+     * procedure once per tick instead of twice. A stack that is not worn never drives.
+     */
+    private static boolean drivesArmorTick(Player player, ItemStack itemstack) {
+        if (!Iterables.contains(player.m_6168_(), itemstack))
+            return false;
+        for (ItemStack worn : player.m_6168_()) {
+            if (worn.m_41720_() instanceof AdventuriteItem piece && piece.hasArmorTick())
+                return worn == itemstack;
+        }
+        return false;
+    }
+
     public static class Helmet extends AdventuriteItem {
         public Helmet() {
             // Every piece passes the same m_41486_() property, and only the Type argument differs.
             // That argument picks the slot index used by the material lookups above.
             super(Type.HELMET, new Properties().m_41486_());
+        }
+
+        @Override
+        protected boolean hasArmorTick() {
+            // The helmet adds no tick behavior.
+            return false;
         }
 
         @Override
@@ -89,6 +133,12 @@
         }
 
         @Override
+        protected boolean hasArmorTick() {
+            // The chestplate adds no tick behavior.
+            return false;
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "sv_mod:textures/models/armor/adventurite_armor_layer_1.png";
         }
@@ -100,31 +150,31 @@
         }
 
         @Override
+        protected boolean hasArmorTick() {
+            return true;
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "sv_mod:textures/models/armor/adventurite_armor_layer_2.png";
         }
 
         @Override
-        public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-            // The super call runs first, so the inherited per-tick handling still happens before
-            // the procedures.
-            super.m_6883_(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player) {
-                // Iterables.contains compares with equals against player.m_6168_(), so the effect
-                // runs only while this stack is found there. Other entities and stacks elsewhere
-                // never trigger it. The fly procedure runs here too, so its flag is cleared when the
-                // boots come off.
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AdventuriteArmorEffectTickEventProcedure.execute(entity);
-                    AdventuriteArmorFlyTickEventProcedure.execute(entity);
-                }
-            }
+        protected void runArmorProcedures(Entity entity) {
+            // The fly procedure runs here too, so its flag is cleared when the boots come off.
+            AdventuriteArmorEffectTickEventProcedure.execute(entity);
+            AdventuriteArmorFlyTickEventProcedure.execute(entity);
         }
     }
 
     public static class Boots extends AdventuriteItem {
         public Boots() {
             super(Type.BOOTS, new Properties().m_41486_());
+        }
+
+        @Override
+        protected boolean hasArmorTick() {
+            return true;
         }
 
         @Override
@@ -136,21 +186,13 @@
 
         /**
          * Same pattern as Leggings, with the fly procedure first; the effect procedure runs too, so
-         * its flag is cleared when the leggings come off.
+         * its flag is cleared when the leggings come off. When both pieces are worn, only the one
+         * chosen by drivesArmorTick runs, so each procedure still runs once per tick.
          */
         @Override
-        public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-            // The inherited per-tick handling runs before either procedure, as it does in
-            // Leggings.
-            super.m_6883_(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player) {
-                // When leggings and boots both pass this check in the same tick, each procedure is
-                // invoked once from each piece.
-                if (Iterables.contains(player.m_6168_(), itemstack)) {
-                    AdventuriteArmorFlyTickEventProcedure.execute(entity);
-                    AdventuriteArmorEffectTickEventProcedure.execute(entity);
-                }
-            }
+        protected void runArmorProcedures(Entity entity) {
+            AdventuriteArmorFlyTickEventProcedure.execute(entity);
+            AdventuriteArmorEffectTickEventProcedure.execute(entity);
         }
     }
 }
